The department screen lets the confirm button post the field's contents even when nothing has changed. Opening the screen and tapping confirm straight away sends the cached department back to the server and shows the loading dialog for no reason. With an empty cache, it even posts an empty department. The confirm button should only be usable, and should look usable, once the department text really differs from the stored one.

Today initData reads the cached department from the "dept" key, with "" as the default, into name_z and puts it into ed_name. Nothing else reacts to changes in the field's text. Whenever bt_suer is tapped, onClick trims the text and calls updateNickName, which opens a loading dialog and posts the value to the update endpoint. The button is always enabled. A user who opens the screen just to look and taps confirm triggers a full round trip that changes nothing. If no department is cached yet, tapping confirm on the untouched, empty field posts an empty dept. The comment in onClick already points out that there is no emptiness check.

The simplest fix I can see is to track whether the trimmed text differs from what was loaded, and enable bt_suer only then. The alternative is an early return in onClick when the value is unchanged, perhaps calling finish(). That would still leave a live-looking button that silently does nothing or closes the screen, which is confusing. Disabling the button tells the user up front that there is nothing to save. I also lower its alpha, because the layout's background may not have a disabled state. I keep the comparison on trimmed values on both sides, matching what onClick actually sends.

I add a TextWatcher to ed_name in initData, after setText, so that prefilling the field does not go through the listener. Then I call a small updateConfirmState helper once to set the initial state. The helper compares ed_name's trimmed text with name_z.trim() and sets the button's enabled flag and alpha. name_z cannot be null here: getString falls back to "". Storing a null department through putString probably removes the key rather than saving null, so the default applies then as well. Intentionally clearing a non-empty department still works, because an empty field then differs from name_z. The existing comment about the missing emptiness check therefore stays true. onClick and the network callback need no change, because a disabled button never delivers the click. The only new imports are Editable and TextWatcher.

Some examples. Cached "内科", user taps confirm without typing: today this posts dept "内科" and shows the dialog. With the new lines the button is disabled at alpha 0.5 and nothing happens. The user then types so the field reads " 外科 ". The trimmed "外科" differs, so the button enables, and tapping it posts "外科" exactly as before. Cached "", field left empty: previously a tap posted an empty dept, now the button stays disabled until something is typed. Typing the original value back, or adding only surrounding spaces, disables it again.

A test should start the screen with a known "dept" preference and check that bt_suer is disabled initially. It should check that the button enables after a real change and disables again after whitespace-only changes or reverting to the original text. It should also check that an empty field still enables the button when the cached department is non-empty.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,31 @@
         // missing key shows an empty field.
         name_z = sharedPreferences.getString("dept", "");
         ed_name.setText(name_z);
+        // The confirm button stays disabled until the trimmed text differs from the cached
+        // department, so an unchanged value is never posted again.
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+    }
+
+    private void updateConfirmState() {
+        String current = ed_name.getText().toString().trim();
+        boolean changed = !current.equals(name_z.trim());
+        bt_suer.setEnabled(changed);
+        bt_suer.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
